The three key list queries, all shared keys of a vin, paged shared keys and paged owned keys, can end with no outcome at all. When the decrypted reply is malformed, has the wrong shape, or holds a key entry that cannot be converted, an exception escapes and the caller's callback never hears about it, so a screen waiting for the list can wait forever.

Every such reply should reach the callback once, as error 3003. Readable replies must give the same keys and more-pages flag, and a paged reply without a result must still give 9999.

All three list handlers follow the same pattern once a data body is present. They take resData, decrypt it through Resolver, parse the text with Gson, convert the beans with transfer, and call onSuccess. None of those steps sits inside a try, so the handlers report only the outcomes somebody thought of: 3003 for a missing body and, in the two paged handlers, 9999 when there is no "result" array. Anything that throws in between leaves by a different door.

The consequence is worse than a wrong error code. When Gson throws, onSuccess of the listener ends abruptly, and neither callback.onSuccess nor callback.onError has been called. The exception then travels into whatever invoked the listener. Whether that layer swallows it or lets the app crash still has to be checked, but in both cases the caller that asked for the list learns nothing through the one channel it was given.

A concrete paged case is a reply that decrypts to {"result":null,"pageNo":1,"pageSize":10,"totalCount":0}. The null check after getAsJsonArray("result") looks as if it covers this, but it does not. The entry exists and holds a JSON null element, and getAsJsonArray casts it to an array, so a ClassCastException is thrown before the comparison runs. With my version that exception is caught and the callback receives 3003.

The unpaged query has its own variant. It expects a bare array, so a reply decrypting to {"code":1} makes fromJson throw, and the caller hears nothing. Empty text is subtler: Gson returns null for it rather than throwing, and that null goes straight into transfer, which probably loops over its argument and fails there. Both inputs end as 3003 under the new code, the first through the catch and the second because no list was produced.

I pick 3003 because the handlers already use it for a reply whose body is absent, and a body that cannot be read is the closest neighbour of that. 9999 would be the other candidate, since the paged handlers end with it. But it already has a definite meaning there, no result found, and I want to keep that case exactly as it is. So a paged reply that is an object without a "result" entry still gives 9999, and so does a paged reply whose decrypted text is empty.

The obvious small fix is to wrap each handler body in a try and report from the catch. I don't want that, because callback.onSuccess would then sit inside the try. If the caller's own code throws while handling its keys, the catch would call onError on the same callback, and one query would report both success and failure. That trades a missing outcome for a contradictory one, and the second is harder to diagnose.

So reading and reporting have to be separate stages. The reading stage runs inside the try and only fills local variables: the list of keys, the more-pages flag and the error code to use if no list comes out. The reporting stage runs afterwards and makes exactly one call, onError when the list is still null and onSuccess otherwise. An exception from the caller's callback then leaves just as it does now, with no second report.

Written out three times, that structure would be long and easy to get wrong in one copy. The two paged handlers already carry the same statements line for line, differing only in comments, and the unpaged one differs in just two respects: its array has no wrapping object and its flag is always false. I put the whole sequence in one private method, deliverKeys, with a paged argument for that difference. Each handler keeps its own request and its own check for a missing body.

The error code starts at 3003 and moves to 9999 only when a paged reply has no result array. In that branch I also set the text to be parsed to null, so Gson returns null and the list stays null, which leads to the 9999 report. For a paged reply with an array, the array is serialized and parsed into typed beans as today, and hasMore is computed from the same object. That call sits inside the try too, so a paging field of the wrong kind can't escape either.

Conversion failures deserve a decision of their own. If one entry in a list of five makes transfer throw, for instance because of a malformed hex value, I could drop that entry and deliver four. I prefer to fail the whole reply with 3003. A list that is silently short would tell the user a key does not exist, while an error says honestly that the answer could not be read and can be asked for again.

Normal replies must not change. Take {"result":[],"pageNo":1,"pageSize":10,"totalCount":0}: now the handler parses an empty list and calls onSuccess with no keys and false, because 0 does not exceed 1 times 10. The new path gives the same empty list and the same false. For the unpaged query, the text [] still ends in onSuccess with an empty list and false, so an empty array remains distinct from empty text, which is an error.

I also want some trace of the swallowed exception, since otherwise a 3003 from a bad body looks identical to one from a missing body. I log only the exception's class name, not its message, because a parser or number-format message can quote part of the decrypted reply. The success line is still logged with its present text, but now only after the keys have really been parsed and converted, instead of before that work is done.

For callers, no signature moves. The key manager passes either explicit query arguments or a parameter map together with its listener, and both forms compile as before. The only difference it can notice is that a reply which used to produce silence or a stray exception now arrives as onError with 3003. Any code that already handles errors from these queries should cope, since 3003 is a code it can receive today.

A test should feed each of the three queries a stubbed decrypted text and count the callback calls, expecting exactly one every time. The inputs worth pinning are malformed text, a top-level value of the wrong shape, a null "result", a missing "result", empty text, and a valid list with entries. One more case matters: a callback whose onSuccess throws must not then see onError, because that is the property the separation between reading and reporting exists to protect.

@@ -5,7 +5,8 @@
  * key through the TA helper or builds certificate data from a kpre and hands it to the PKI
  * certificate downloader. Key list queries build a request from explicit vin lists and bit masks,
  * or from a loose map that makeQueryCondition normalizes; they then parse the "result" array and
- * work out whether more pages remain. Each public entry point throws on a null callback and
+ * work out whether more pages remain. A list reply that cannot be read is reported as 3003. Each
+ * public entry point throws on a null callback and
  * otherwise reports every outcome only through that callback; the class holds no mutable fields.
  */
 package com.quariria.nokeeu.key.business;
@@ -395,22 +396,9 @@
                     callback.onError(new QuaririaException(3003));
                     return;
                 }
-                // The result data is encrypted. It is decrypted through the Resolver singleton
-                // before it can be parsed.
-                final String sharedEntitiesJson = body.getResData();
-                String decodeJson = Resolver.getInstance().decrypt(sharedEntitiesJson);
-
-                LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
-
-                // Unlike the paged queries, this reply is parsed directly as a JSON array of key
-                // beans with no wrapping object.
-                final Type type = new TypeToken<List<VirtualkeyBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                final List<VirtualkeyBean> vbList = gson.fromJson(decodeJson, type);
-                ArrayList<QuaririaSecureKey> all = transfer(vbList);
-                // This query has no paging, so the more-pages flag is always false.
-                callback.onSuccess(all, false);
+                // Unlike the paged queries, this reply is a bare JSON array of key beans with no
+                // wrapping object, and its more-pages flag is always false.
+                deliverKeys(body.getResData(), false, callback);
             }
 
 
@@ -674,8 +662,7 @@
 
     private static void getSharedKeys(SharedKeyQueryRequest keyRequest, final QuaririaKeysCallback callback) {
         // The shared-key and owned-key handlers are alike and differ only in the request sent.
-        // Each decrypts resData, parses it as an object, reads its "result" array and computes
-        // hasMore from the same object.
+        // Each checks that a data body is present and leaves reading it to deliverKeys.
         RequestCenter.requestSharedKeyList(keyRequest, new DisposeDataListener<KeySharedQuerryResponse>() {
             @Override
             public void onFailure(OkHttpException exception) {
@@ -690,28 +677,7 @@
                     callback.onError(new QuaririaException(3003));
                     return;
                 }
-                Type type;
-                final String sharedEntitiesJson = body.getResData();
-                String decodeJson = Resolver.getInstance().decrypt(sharedEntitiesJson);
-                final JsonObject listJson = new Gson().fromJson(decodeJson, JsonObject.class);
-                // If the decrypted text does not parse into an object, or the object has no
-                // "result" entry, control falls through to the final error 9999.
-                if (listJson != null) {
-                    JsonElement listJsonElement = listJson.getAsJsonArray("result");
-                    if (listJsonElement != null) {
-                        LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
-                        type = new TypeToken<List<VirtualkeyBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // The array is serialized back to text and parsed again, this time into
-                        // typed beans, before transfer turns them into key objects.
-                        final List<VirtualkeyBean> vbList = gson.fromJson(listJsonElement.toString(), type);
-                        ArrayList<QuaririaSecureKey> all = transfer(vbList);
-                        callback.onSuccess(all, hasMore(listJson));
-                        return;
-                    }
-                }
-                callback.onError(new QuaririaException(9999));
+                deliverKeys(body.getResData(), true, callback);
             }
         });
     }
@@ -725,33 +691,60 @@
 
             @Override
             public void onSuccess(KeySharedQuerryResponse responseObj) {
-                // Same handling as the shared-key reply: 3003 for a missing body, 9999 when no
-                // result array is found, otherwise the converted keys plus the more-pages flag.
+                // Same handling as the shared-key reply: 3003 for a missing or unreadable body, 9999
+                // when no result array is found, otherwise the keys plus the more-pages flag.
                 KeySharedQuerryResponse.DataBean body = responseObj.getData();
                 if (body == null) {
                     callback.onError(new QuaririaException(3003));
                     return;
                 }
-                Type type;
-                final String sharedEntitiesJson = body.getResData();
-                String decodeJson = Resolver.getInstance().decrypt(sharedEntitiesJson);
-                final JsonObject listJson = new Gson().fromJson(decodeJson, JsonObject.class);
-                if (listJson != null) {
-                    JsonElement listJsonElement = listJson.getAsJsonArray("result");
-                    if (listJsonElement != null) {
-                        LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
-                        type = new TypeToken<List<VirtualkeyBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        final List<VirtualkeyBean> vbList = gson.fromJson(listJsonElement.toString(), type);
-                        ArrayList<QuaririaSecureKey> all = transfer(vbList);
-                        callback.onSuccess(all, hasMore(listJson));
-                        return;
-                    }
+                deliverKeys(body.getResData(), true, callback);
+            }
+        });
+    }
+
+    /**
+     * Decrypts and reads a key list reply, then reports exactly one outcome. A paged reply is an
+     * object with the keys under "result"; an unpaged one is the bare array. A reply that cannot be
+     * read gives 3003, and a paged reply that is empty or has no "result" entry gives 9999.
+     */
+    private static void deliverKeys(String resData, boolean paged, QuaririaKeysCallback callback) {
+        ArrayList<QuaririaSecureKey> all = null;
+        boolean more = false;
+        int errorCode = 3003;
+        try {
+            Gson gson = new Gson();
+            String keysJson = Resolver.getInstance().decrypt(resData);
+            if (paged) {
+                final JsonObject listJson = gson.fromJson(keysJson, JsonObject.class);
+                JsonElement listJsonElement = listJson == null ? null : listJson.getAsJsonArray("result");
+                if (listJsonElement == null) {
+                    errorCode = 9999;
+                    keysJson = null;
+                } else {
+                    keysJson = listJsonElement.toString();
+                    more = hasMore(listJson);
                 }
-                callback.onError(new QuaririaException(9999));
-            }
-        });
+            }
+            final Type type = new TypeToken<List<VirtualkeyBean>>() {
+            }.getType();
+            // Null or empty text parses to null, which leaves "all" unset.
+            final List<VirtualkeyBean> vbList = gson.fromJson(keysJson, type);
+            if (vbList != null) {
+                all = transfer(vbList);
+            }
+        } catch (Exception e) {
+            // Only the type is logged, because the message may quote the decrypted reply.
+            LogUtils.d(SecureKeyBusiness.class, "key Query keys unreadable: " + e.getClass().getName());
+        }
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // never reported back to it as a second outcome.
+        if (all == null) {
+            callback.onError(new QuaririaException(errorCode));
+            return;
+        }
+        LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
+        callback.onSuccess(all, more);
     }
 
     /**
